The send-message test only checks that the recipient's inbox contains a message notification and the typed text somewhere. It would still pass if the refused empty message had gone out as well, or if one press had sent the text twice. Nothing checks that a second message to the same user arrives alongside the first. Please make the test pin down how many messages reach the recipient, allowing for any already in the inbox, and cover two messages sent one after the other. Keep the existing checks, because silent duplicates or lost messages are what users would notice.

The present test ends with one look at the recipient's inbox, after the screen has closed. It joins two substring checks: the inbox contains `"type":"message"`, and it contains "See you at the harbour". Both are questions of presence, so neither says how many notifications arrived. The file's header comment promises that an empty message is refused with a toast and the screen stays open, but a toast and an open screen do not prove that no request went out. The inbox is the only place where a stray message would show, and the current assertion cannot see it there.

A concrete inbox shows the gap. Suppose the inbox is empty at first, and the app wrongly sends the empty message before the real one. The recipient then has `[{"type":"message","message":""},{"type":"message","message":"See you at the harbour"}]`. Under the present lines both `contains` calls are true and the test passes. With a count, the inbox holds 0 messages before and 2 after, while the test expects `before + 1`, which is 1, so it fails. In the correct case the count goes from 0 to 1 and the test passes as it does today.

I compare against a count taken beforehand instead of asserting an absolute number. The stub server may well start with notifications for this user, and I do not want the test to depend on that. For the same reason I do not assert that the inbox is empty after the refusal. Reading once at the end also has an advantage over an extra read straight after the refused press: a wrongly sent request probably runs in the background, so an immediate read could miss it. By the time the second press has closed the screen, an earlier stray request has most likely landed. A very late one could still slip through, but the check is stricter than the one we have.

For counting, I split the response text on the same `"type":"message"` marker that the assertion already relies on, and take the number of pieces minus one. An inbox without the marker gives one piece and therefore 0, and an inbox with two markers gives three pieces and therefore 2. Parsing the JSON would be tidier in principle, but it would tie the test to the exact shape of the response, which the current check does not assume. The marker is already known to match the server's spacing, so reusing it adds no new assumption.

The second case sends two different texts to the same user, each from a freshly opened screen, and waits for each screen to finish before going on. It then expects both texts in the inbox and a count of `before + 2`. With an initial count of 0, a correct run gives 2. If the second message replaced the first, the count would be 1 and the first text would be missing, so the case would fail on both grounds. Two different texts matter here, because with identical texts the `contains` checks could not tell the messages apart.

Both cases need the recipient's session before anything is sent, so that the starting count can be read. `bobsSession()` returns a cookie, and the inbox request passes that cookie explicitly. The recipient's session should therefore sit beside the sender's without disturbing it, though that rests on the stub server keeping sessions apart by cookie, which it probably does. I open the session once per test and use the same cookie for both reads, which avoids a second two-factor call.

Building the user and the activity is now needed twice, as is the inbox request, so each moves into a small private helper next to `bobsSession()`. The user id, display name and intent stay the same, so the title assertion still sees "Send message to Bob". The existing combined assertion also stays exactly as it is, because the count alone would not prove that the typed text arrived. The header comment should mention the counting and the second case, since it describes what this test covers.

@@ -2,7 +2,9 @@
  * Sends a message from the message screen and checks that it arrives in the recipient's
  * notifications. An empty message is refused with a toast and the screen stays open; a filled one
  * sends, toasts and closes the screen. The recipient's inbox is read with a second session, opened
- * through Basic auth and a two-factor code against the stub server.
+ * through Basic auth and a two-factor code against the stub server. Its messages are counted before
+ * and after sending, so that a refused message that went out anyway is noticed. Two messages sent
+ * one after the other must both arrive.
  */
 package com.dalrora.vrctracker.features.sendmessage
 
@@ -41,12 +43,26 @@
         return cookie
     }
 
+    /** Bob's notifications as the stub server returns them, read with his [session]. */
+    private fun readInbox(session: String): String =
+        callApi(server.baseUrl(), "GET", "1/auth/user/notifications", cookie = session)
+
+    /** The number of notifications of type message in [inbox]. */
+    private fun messageCount(inbox: String): Int = inbox.split("\"type\":\"message\"").size - 1
+
+    /** Opens a new message screen with Bob as the recipient. */
+    private fun openScreenForBob(): SendMessageActivity {
+        val bob = User(id = "usr_00000000-0000-4000-8000-000000000002", displayName = "Bob")
+        return Robolectric.buildActivity(SendMessageActivity::class.java,
+            SendMessageActivity.createActivityIntent(app, bob)).setup().get()
+    }
+
     @Test
     fun messageIsSentToTheUserAndTheScreenCloses() {
         signIn()
-        val bob = User(id = "usr_00000000-0000-4000-8000-000000000002", displayName = "Bob")
-        val screen = Robolectric.buildActivity(SendMessageActivity::class.java,
-            SendMessageActivity.createActivityIntent(app, bob)).setup().get()
+        val session = bobsSession()
+        val before = messageCount(readInbox(session))
+        val screen = openScreenForBob()
         // Falls back to the activity title when barTitle is null.
         assertEquals("Send message to Bob", screen.barTitle ?: screen.title.toString())
 
@@ -60,7 +76,26 @@
         assertEquals("Message sent.", lastToast())
         // The inbox is read as the recipient, not as the signed-in sender, which shows the message
         // reached the right user.
-        val inbox = callApi(server.baseUrl(), "GET", "1/auth/user/notifications", cookie = bobsSession())
+        val inbox = readInbox(session)
         assertTrue(inbox.contains("\"type\":\"message\"") && inbox.contains("See you at the harbour"))
+        // Only the filled message went out, and only once.
+        assertEquals(before + 1, messageCount(inbox))
+    }
+
+    @Test
+    fun twoMessagesToTheSameUserBothArrive() {
+        signIn()
+        val session = bobsSession()
+        val before = messageCount(readInbox(session))
+        for (text in listOf("See you at the harbour", "Bring the lantern")) {
+            val screen = openScreenForBob()
+            screen.findViewById<EditText>(R.id.edit_user_message).setText(text)
+            screen.findViewById<Button>(R.id.btn_send_message).performClick()
+            waitUntil { screen.isFinishing }
+        }
+        val inbox = readInbox(session)
+        assertTrue(inbox.contains("See you at the harbour"))
+        assertTrue(inbox.contains("Bring the lantern"))
+        assertEquals(before + 2, messageCount(inbox))
     }
 }
